When an upload cannot be stored on disk, `uploadFile` throws an `AttachmentException` that only says "保存文件失败". It does not say which directory could not be created, whether the temporary upload file was missing, or what I/O error occurred. The attachment record is saved before the file is written, so it stays behind pointing at a file that does not exist. A half-written file can also be left on disk.

A failed upload should leave neither a record nor a partial file behind. Its exception message should still start with "保存文件失败" and go on to name the path involved and the cause.

Today `uploadFile` first saves the record through `saveAttachment`, then makes sure the root directory exists, then calls `writeFile` for the date directory. `writeFile` reports only a boolean. Every kind of failure collapses into `false`: a directory that could not be made, a missing source file, a read or write error. The caller turns that `false` into `AttachmentException("保存文件失败")`. The existing comment admits that the record is already saved at that point. Nothing removes it, so a later `getById` returns an attachment whose file was never written.

The cause of the vague message is also in the directory handling. Both `rootDir.mkdir()` and `dirFile.mkdir()` ignore their return values. When the parent of `root` is missing, the first mkdir quietly fails and so does the second. Only the `FileOutputStream` constructor finally notices, and its exception goes to the log alone. The caller learns nothing about which level was missing.

`writeFile` is private, so I can change what it returns without affecting anything else. I want it to return null on success and a message on failure. That message should name the absolute path involved and, for an `IOException`, its own message. Throwing from inside `writeFile` is the other option the code suggests. But then `uploadFile` would need a try around the call just to remove the record before rethrowing. Returning the message keeps one place in `uploadFile` where failure is decided and the record is removed. The `logger.error` calls stay as they are, so the stack trace still reaches the log.

For the directories I use `!d.isDirectory() && !d.mkdir() && !d.isDirectory()`. That reports a failure only when the directory is still missing after the attempt. Two uploads on the same day can race to create the date directory, and the loser's `mkdir` returns false even though the directory now exists. The check also catches a regular file sitting where a directory should be. Today that case passes `exists()` and only fails later at the stream. `mkdir` still creates just one level, so the existing comment about the parent of root still holds. I only add to it.

I also check `file.isFile()` before opening the stream. A missing temporary file then gets a message that says so, instead of a raw `FileNotFoundException` text.

Closing the output stream becomes part of the successful path. I call `os.close()` inside the try, set `os` to null, and only then mark the write as done. Today a failing close is only logged, and `writeFile` still returns true for a file that may be incomplete. The finally block keeps closing whatever is still open. After both closes it deletes the target if the write did not complete and a regular file is there. If that delete fails, it logs the failure. Deleting after the closes matters on platforms that refuse to delete open files.

In `uploadFile`, a root directory that cannot be created now stops the upload before `writeFile` runs. Any non-null message leads to removal of the record, and then to `AttachmentException` with "保存文件失败: " followed by the message. Removal goes through the one-argument `deleteById`, which removes only the record; the file is already gone or was never written. A new private helper wraps that call. If the removal itself fails or throws, it logs the problem and swallows it, so the exception that reaches the caller still explains the original failure. The exception type and the leading text stay the same. Anyone matching on "保存文件失败" is still served.

Here is an example with `root` set to "/data/upload" and "/data" missing. Today: the root mkdir fails silently and the record is stored. `writeFile` fails at the stream and returns false. The caller gets "保存文件失败", and the store still holds one record. With the change, the first check yields "无法创建上传根目录 /data/upload" and the record is removed. The caller gets "保存文件失败: 无法创建上传根目录 /data/upload", and `getCountBy` reports 0 for an otherwise empty store.

A second example is a write that fails halfway. Today a truncated file remains under root/<date dir>/<id>, its record remains, and the message is the bare text. With the change, the truncated file is deleted, the record is removed, and the message carries the absolute target path and the `IOException` text.

A test on the in-memory subclass should cover three things. First, pass a `root` whose parent does not exist, then assert the exception message contains the root's absolute path and the store is empty afterwards. Second, pass a `File` that does not exist, then assert the message mentions it and no record remains. Third, a normal upload should still return the id, keep the record, and leave exactly one file with the copied bytes.

@@ -91,21 +91,42 @@
 			//没有获取到ID，说明保存文件记录失败
 			if(id!=null&&id.length()>0){
 				File rootDir = new File(root);
+				String error = null;
 				//判断根目录是否存在，若不存在，则建立根目录
-				if(!rootDir.exists()){
-					// mkdir creates only the last level, so the parent of root must already exist.
-					// The same holds for the date directory.
-					rootDir.mkdir();
+				// mkdir creates only the last level, so the parent of root must already exist.
+				// The same holds for the date directory. A false result from mkdir counts as a
+				// failure only if the directory is still missing afterwards.
+				if(!rootDir.isDirectory()&&!rootDir.mkdir()&&!rootDir.isDirectory()){
+					error = "无法创建上传根目录 "+rootDir.getAbsolutePath();
 				}
 				//保存文件
-				boolean uploadResult = this.writeFile(file,id,root+File.separatorChar+dir);
-				// The record is already saved when this is thrown.
-				if(!uploadResult){
-					throw new AttachmentException("保存文件失败");
+				if(error==null){
+					error = this.writeFile(file,id,root+File.separatorChar+dir);
+				}
+				// The record is saved before the file is written, so it is removed again when the
+				// file cannot be stored; otherwise it would point at a file that does not exist.
+				if(error!=null){
+					this.removeFailedRecord(id);
+					throw new AttachmentException("保存文件失败: "+error);
 				}
 			}
 		}
 		return id;
+	}
+	
+	/**
+	 * Removes the record of an upload whose file could not be written. A failure here is only
+	 * logged, so that the caller still learns why the file itself failed.
+	 */
+	private void removeFailedRecord(String id){
+		try{
+			Integer removed = this.deleteById(id);
+			if(removed==null||removed<=0){
+				logger.error("删除附件记录 "+id+" 失败，文件未保存但记录仍然存在!");
+			}
+		}catch(RuntimeException e){
+			logger.error("删除附件记录 "+id+" 失败，文件未保存但记录仍然存在!",e);
+		}
 	}
 	
 	/**
@@ -142,30 +163,42 @@
 	
 	/**
 	 * fileName is the generated id, so the client's file name never enters the disk path.
-	 */
-	private boolean writeFile(File file,String fileName,String dir){
+	 * Returns null when the file is written completely, otherwise a message that names the
+	 * path involved and the cause. A partly written target file is deleted again.
+	 */
+	private String writeFile(File file,String fileName,String dir){
 		InputStream is=null;
 	    OutputStream os=null;
+	    File target = new File(dir+File.separatorChar+fileName);
+	    boolean written = false;
 	    
 	    try {
 	    	//判断子目录是否存在
 	    	File dirFile = new File(dir);
-	    	if(!dirFile.exists()){
-	    		dirFile.mkdir();
+	    	if(!dirFile.isDirectory()&&!dirFile.mkdir()&&!dirFile.isDirectory()){
+	    		return "无法创建日期目录 "+dirFile.getAbsolutePath();
+	    	}
+	    	if(!file.isFile()){
+	    		return "上传的临时文件 "+file.getAbsolutePath()+" 不存在";
 	    	}
 	    	
 	        is=new FileInputStream(file);
-	        os=new FileOutputStream(dir+File.separatorChar+fileName);
+	        os=new FileOutputStream(target);
 	        byte[] buffer=new byte[8192];
 	        int count=0;
 	        while((count=is.read(buffer))>0){
 	            os.write(buffer,0,count);
 	        }
-	        return true;
+	        // A failing close is treated like a failing write, so a file that may be incomplete
+	        // is never reported as saved.
+	        os.close();
+	        os=null;
+	        written=true;
+	        return null;
 	        
 	    }catch(IOException e){
 	    	logger.error("写文件 "+fileName+" 错误!",e);
-	    	return false;
+	    	return "写文件 "+target.getAbsolutePath()+" 错误: "+e.getMessage();
 	    }finally{
 	        if(os!=null)
 	            try {
@@ -180,6 +213,10 @@
 	                }catch(IOException e){
 	                	logger.error("关闭 "+fileName+" 错误!",e);
 	                }
+	        // A target left behind by a failed write is incomplete and is removed.
+	        if(!written&&target.isFile()&&!target.delete()){
+	        	logger.error("删除不完整的文件 "+target.getAbsolutePath()+" 失败!");
+	        }
 	    }
 	}
 
